Inspection detail can only be requested by sheet number. The record-detail call already accepts both a sheet number and a task number. A screen that knows which task run it is showing has no way to ask for that run's detail. Add this without breaking existing callers.

Today getInspectionDetail sends a GET to defense/inspectionTask/detail with just the Authorization header and inspectionSheetSn. The record-detail endpoint takes both inspectionSheetSn and inspectionTaskSn. The trajectory query checkInRecord and the completion call completeInspection identify a run by inspectionTaskSn. So the task number is clearly the key for a single run. The detail call cannot carry it, so a caller that holds a task number still gets whatever the server returns for the sheet alone.

I could change the existing signature to take a third parameter. But HttpLayer hands this interface out through getInspectionApi, and every current caller would stop compiling. Instead I add an overload with the same name and path that adds a @Query("inspectionTaskSn") parameter. Both methods must use the same path, so I declare it once as a constant next to the others (CHECK_LIST, GO_CHECK and so on) and point both @GET annotations at it. That way the two cannot drift apart. Interface fields are implicitly static final, so the constant is valid inside an annotation.

Retrofit drops a @Query parameter whose value is null. So getInspectionDetail(token, "S1", null) builds defense/inspectionTask/detail?inspectionSheetSn=S1, exactly what the two-argument form builds today. getInspectionDetail(token, "S1", "T9") builds defense/inspectionTask/detail?inspectionSheetSn=S1&inspectionTaskSn=T9. The return type stays BaseHttpResult<InspectionDetailBean>, so response handling does not change. Whether the server actually narrows the result by inspectionTaskSn still has to be checked against the backend. It probably ignores unknown query parameters, so sending the extra one is harmless either way.

The existing method keeps its name, parameters and URL, and only its annotation now refers to the constant, so the header text is the same string. A test should pin two things. The two-argument call must produce the unchanged URL. The three-argument call must append inspectionTaskSn only when it is non-null. Both can be checked with a mock web server by inspecting the recorded request line.

@@ -83,6 +83,11 @@
     String GO_CHECK = "defense/list/go";
 
     /**
+     * 巡检详情
+     */
+    String INSPECTION_DETAIL = "defense/inspectionTask/detail";
+
+    /**
      * 巡检录入记录
      */
     @POST("defense/inspectionTask/page")
@@ -115,8 +120,16 @@
     /**
      * 巡检详情
      */
-    @GET("defense/inspectionTask/detail")
+    @GET(INSPECTION_DETAIL)
     Flowable<BaseHttpResult<InspectionDetailBean>> getInspectionDetail(@Header("Authorization") String token, @Query("inspectionSheetSn") String inspectionSheetSn);
+
+    /**
+     * 巡检详情 for one task run: inspectionTaskSn goes out as an extra query parameter next to
+     * inspectionSheetSn, the same pair getInspectionRecordDetail takes. Retrofit leaves a null
+     * query value out of the URL, so passing null sends the same request as the form above.
+     */
+    @GET(INSPECTION_DETAIL)
+    Flowable<BaseHttpResult<InspectionDetailBean>> getInspectionDetail(@Header("Authorization") String token, @Query("inspectionSheetSn") String inspectionSheetSn, @Query("inspectionTaskSn") String inspectionTaskSn);
 
     /**
      * 隐患排查检查清单
